When the system recreates the auctions screen, for example on rotation, it falls back to the tab it was opened with, even if the user has switched to the other one. It should come back on the tab the user was viewing, so they keep their place.

On creation the screen picks its tab only from the int extra extra_type: 0 or a missing extra means the auction tab, anything else the special tab. The Bundle passed to onCreate goes to super and is then ignored. Switching tabs does not change the intent, so a recreated activity repeats the opening choice and discards the user's.

I want to save the selected tab in onSaveInstanceState and let initContent prefer it over the extra. A field updated by each tab switch would also work, but it is a second record to keep in step with what is on screen. The container already holds the answer: if the fragment in mFrameLayout is an AuctionTypeTwoListFragment, the special tab is selected. Writing the choice back into the intent would blur what the caller asked for, and I would not rely on that surviving process death.

Take a launch without the extra, where the user taps the special tab and rotates. Today getIntExtra gives 0 and the auction tab returns; with the saved value, type becomes 1 and the special tab returns. In reverse, opening with 1 and moving to the auction tab saves 0, which overrides the extra's 1. An opening value of 3 with no switching is saved as 1, which still means the special tab. A first launch has a null Bundle, so the extra alone decides, as now.

Order matters when saving: the fragment manager runs pending transactions while super saves its state, so the lookup has to come after that call, or a tab tapped a moment earlier could be missed. Only the choice of tab is kept; the list itself is still built anew. A test should recreate the activity after switching in each direction, and once without switching. It still has to be checked that the platform can re-instantiate both fragments during recreation, a requirement that already exists today.

@@ -2,7 +2,8 @@
  * Shows one auction list at a time in mFrameLayout, chosen by two header tabs. The starting tab
  * comes from the int extra extra_type. A value of 0, or a missing extra, shows the auction tab,
  * and any other value shows the special tab. Each tab method restyles both headers and then swaps
- * in a newly built fragment. Tapping the active tab again rebuilds its fragment.
+ * in a newly built fragment. Tapping the active tab again rebuilds its fragment. When the system
+ * recreates the activity, the tab that was selected is shown instead of the starting tab.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -39,11 +40,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initContent();
+		initContent(savedInstanceState);
 	}
 
-	private void initContent() {
+	/**
+	 * The selected tab is read from the container. super runs pending fragment transactions, so
+	 * the lookup has to come after it to see a tab that was tapped just before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.mFrameLayout);
+		outState.putInt("state_type", current instanceof AuctionTypeTwoListFragment ? 1 : 0);
+	}
+
+	private void initContent(Bundle savedInstanceState) {
 		int type = getIntent().getIntExtra("extra_type", 0);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt("state_type", type);
+		}
 		if (type == 0) {
 			showAuctionTab();
 		} else {
